The download action for collector notices does nothing on the payment order confirmation screen: onDownloadBillCollNotifi has an empty body, although its availability check always answers true. A user who needs another copy of a notice that already exists gets neither a file nor a message. It should save the existing 收账通知 of every selected order into a 收账通知 subfolder of a folder the user picks, without creating notices again. If some selected orders have no notice, say how many and ask whether to go on; if none has one, say so. Payment notification downloads must behave as before.

onDownloadBillCollNotifi is public and its body is blank, so whatever triggers it returns at once. isDownloadBillCollectorNotiAble returns a constant true. By its name it is probably the check that enables this action, which would mean a button that is always live and never reacts. That is worse than a disabled button, because the user cannot tell whether the click was lost, the file went somewhere unexpected, or there was nothing to save.

The screen already has a handler that does nearly what is needed for another attachment. onDownloadPaymentNotifi takes the selected rows and passes them to downloadFiles, which asks for a folder, walks the rows, skips those without a filename, asks before overwriting and writes the blob. Collector notices need the same sequence with a different filename property, a different subfolder and a different blob column.

Those three things are exactly what downloadFiles fixes today. It reads getPayment_notifi_blob_filename, joins the chosen path with "缴费通知", repeats that word in the overwrite prompt, and fetches "PAYMENT_NOTIFICATION_BLOB". The row key comes from getPk_payment_order and the table is eprk_payment_order. Both suit the collector notice too, provided the column bill_collector_blob sits in that table; the getter getBill_collector_blob_filename points that way, and I will check it against the form's converter registration before relying on it.

One way would be to copy downloadFiles and change the literals. I reject that, because the method carries its own overwrite handling and stream closing, and two copies would drift apart. Another would be a boolean saying which document is wanted, but then every difference becomes a branch inside the loop. Passing in the folder name and the blob column keeps the loop free of decisions about the document type.

The filename is the one difference that is not a plain constant, since it comes from a getter on each Payment_orderVO. I let each handler collect the names into an array parallel to the selection and hand both over. A small callback type would also work, but it is heavier than a short loop in each handler. The array has a second benefit: the collector handler has to look at the filenames anyway to decide whether there is anything to download, so it counts the gaps in the same pass.

The folder dialog deserves its own method. At present downloadFiles mixes choosing a directory with writing files, and its two early returns belong only to the first task. If chooseExportDirectory returns the path, or null when the user cancels or nothing is selected, the writing method begins with a single check. The chooser setup stays as it is, and the chosen folder is still remembered through ClientENV before any file is written, so the next dialog opens where it does today.

What should happen when rows have no notice? downloadFiles skips a null filename with continue, and if every row is skipped no completion message appears, because hasExport stays false. For an action whose whole problem is silence, inheriting that would only move the silence to after a folder dialog. So the collector handler checks first and shows "没有数据下载!" before it asks for a folder. An empty selection takes the same path, since zero missing out of zero selected satisfies the equality.

A mixed selection is harder. Refusing it outright forces the user to find and deselect rows, while skipping quietly leaves them to count files in the folder. Asking is the middle way: the dialog states how many selected orders lack a notice and lets the user continue with the rest or stop. It reuses show_YESNO_DLG with the same comparison against YES_OPTION that this screen probably uses for its other confirmations, and anything but yes ends the handler with no file written.

Take two selected orders, the first with the collector filename SZ001.pdf and the second with null. Under the present lines the handler returns immediately and the disk is untouched. Under the new lines missing is 1 and the selection length is 2, so the question names 1 order. If the user agrees and picks D:\out, the first row resolves to D:\out\收账通知\SZ001.pdf and is filled from bill_collector_blob under that order's pk_payment_order; the second row hits continue. Then "下载完毕!" appears. With null on both rows, missing equals 2 and only the nothing-to-download message shows.

The payment path must come out unchanged. An order whose notification filename is JF007.pdf goes to D:\out\缴费通知\JF007.pdf today, and it still does, because onDownloadPaymentNotifi passes "缴费通知" as the folder name and "PAYMENT_NOTIFICATION_BLOB" as the column. The overwrite prompt is now built from the folder name plus "文件已存在,是否覆盖?", which for that caller gives the very same sentence. I deliberately do not add the missing-file check there: a selection without payment notifications keeps ending without a message, since changing that is a separate decision.

Overwriting follows the existing rule in the shared loop. If the target exists, the user is asked, and declining skips only that row. Two selected orders that happen to share a collector filename therefore meet the prompt on the second one rather than silently replacing the first. The prompt does not name the file, which is a little awkward, but it is consistent with the payment download and I leave it alone. The filename still goes through resolveInDirectory against the subfolder, so the new document type gets the same check as the old one.

The handler does not call the paymentOrder service at all. A download should be repeatable without side effects, and asking the service to create notices again just to obtain a file could change order data. It reads what is stored and leaves the status and the rows alone, so no requery or row refresh is needed afterwards either. The filename is taken from the VO in the table, so a notice created elsewhere since the last query would probably need a requery before it counts.

I keep isDownloadBillCollectorNotiAble returning true. Tightening it so that every selected row must have a notice would rule out the mixed selection that the question is meant to serve, and it could alter when the button lights up in ways I would have to check in the base class. Its comment should say that the handler itself reports a selection without notices, so nobody reads the constant as an oversight.

A test should drive onDownloadBillCollNotifi with no rows, with only null filenames, with a mixture, and with all names present. It should assert that no folder dialog opens in the first two cases, that declining the question writes nothing, and that accepted rows are requested from bill_collector_blob by pk_payment_order. For onDownloadPaymentNotifi it should pin the subfolder, the column and the exact overwrite text, because those have become arguments and a slip there would be easy to miss. Cancelling the folder dialog should leave both handlers without a file.

@@ -376,15 +376,39 @@
 	
 	
 	
+	/**
+	 * Saves the collector notices that already exist for the selected orders into a "收账通知"
+	 * subfolder of a folder the user picks. The service is not asked to create notices, so the
+	 * download can be repeated without changing any order.
+	 */
 	public void onDownloadBillCollNotifi() {
-		
-	}
-	
-	/**
-	 * Writes each selected order's PAYMENT_NOTIFICATION_BLOB into a "缴费通知" subfolder of a folder
-	 * the user picks, naming each file by payment_notifi_blob_filename.
-	 */
-	private void downloadFiles(Object[] selectedvos) {
+		Object[] selectedvos = this.getBillTable().getSelectedObjects();
+		String[] filenames = new String[selectedvos.length];
+		int missing = 0;
+		for (int i = 0; i < selectedvos.length; i++) {
+			filenames[i] = ((Payment_orderVO) selectedvos[i]).getBill_collector_blob_filename();
+			if (filenames[i] == null) {
+				missing++;
+			}
+		}
+		
+		// Also covers an empty selection; checked before the user is asked for a folder.
+		if (missing == selectedvos.length) {
+			JOptionPane.showMessageDialog(this, "没有数据下载!");
+			return;
+		}
+		if (missing > 0) {
+			if(show_YESNO_DLG("选中的记录中有" + missing + "条没有收账通知，是否继续下载其余的收账通知？")!=JOptionPane.YES_OPTION) return;
+		}
+		
+		downloadFiles(selectedvos, filenames, "收账通知", "bill_collector_blob");
+	}
+	
+	/**
+	 * Asks the user for a folder, starting from the last one used, and remembers the choice.
+	 * Returns its path, or null if the user cancels or selects nothing.
+	 */
+	private String chooseExportDirectory() {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setCurrentDirectory(ClientENV.getInstance()
 				.getUserExportDir());
@@ -405,39 +429,52 @@
 		jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		jFileChooser.setFileFilter(filerfilter);
 		if (jFileChooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {
-			return;
+			return null;
 		}
 
 		if (jFileChooser.getSelectedFile() == null) {
-			return;
-		}
-
-		String path = jFileChooser.getSelectedFile().getPath();
+			return null;
+		}
 
 		ClientENV.getInstance().setUserExportDir(
 				jFileChooser.getSelectedFile());
 		
+		return jFileChooser.getSelectedFile().getPath();
+	}
+	
+	/**
+	 * Writes one blob of each selected order into the folderName subfolder of a folder the user
+	 * picks. filenames runs parallel to selectedvos and names each file; a null entry skips that
+	 * order. blob_fieldName is the column of eprk_payment_order to read.
+	 */
+	private void downloadFiles(Object[] selectedvos, String[] filenames,
+			String folderName, String blob_fieldName) {
+		String path = chooseExportDirectory();
+		if (path == null) {
+			return;
+		}
+		
 		boolean hasExport = false;
 		
 		try {
 			
-		// Rows with no notification filename are skipped, so a selection without attachments ends
-		// with no message at all.
+		// Rows with no filename are skipped, so a selection without attachments ends with no
+		// message here; a caller that wants one has to check the filenames first.
 		for(int i = 0; i< selectedvos.length;i++){
 			
 			final Payment_orderVO logvo = (Payment_orderVO)selectedvos[i];
 			
-			final String refcode = logvo.getPayment_notifi_blob_filename();
+			final String refcode = filenames[i];
 			
 				if(refcode==null)continue;
 				File file = null;
 				// The filename is checked against the subfolder, not the chosen folder.
-				file = resolveInDirectory(new File(path + "\\" + "缴费通知"),refcode);
+				file = resolveInDirectory(new File(path + "\\" + folderName),refcode);
 
 				if (file.exists()) {
 					// The prompt does not name the file, and declining skips only this row, unlike
 					// onBillCollectorNotifi, which stops.
-					int subResult = JOptionPane.showConfirmDialog(this,"缴费通知文件已存在,是否覆盖?", "请注意!",JOptionPane.YES_NO_OPTION);
+					int subResult = JOptionPane.showConfirmDialog(this,folderName + "文件已存在,是否覆盖?", "请注意!",JOptionPane.YES_NO_OPTION);
 					if (subResult != JOptionPane.YES_OPTION) {
 						continue;
 					}
@@ -450,7 +487,7 @@
 				try {
 					out = new FileOutputStream(file);
 					String pk = logvo.getPk_payment_order();
-					out.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "PAYMENT_NOTIFICATION_BLOB",pk));
+					out.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", blob_fieldName,pk));
 					out.flush();
 					// The extra close in finally repeats this one, which a FileOutputStream
 					// tolerates.
@@ -619,7 +656,8 @@
 		this.onQuery();
 	}
 	/**
-	 * Fixed true whatever the selection.
+	 * Fixed true whatever the selection; onDownloadBillCollNotifi itself tells the user when
+	 * selected orders have no notice to download.
 	 */
 	public boolean isDownloadBillCollectorNotiAble() {
 		return true;
@@ -723,7 +761,12 @@
 	public void onDownloadPaymentNotifi(){
 		Object[] selectedvos = this.getBillTable().getSelectedObjects();
 		
-		downloadFiles(selectedvos);
+		String[] filenames = new String[selectedvos.length];
+		for (int i = 0; i < selectedvos.length; i++) {
+			filenames[i] = ((Payment_orderVO) selectedvos[i]).getPayment_notifi_blob_filename();
+		}
+		
+		downloadFiles(selectedvos, filenames, "缴费通知", "PAYMENT_NOTIFICATION_BLOB");
 		
 	}
 	/**
